The rank board gives no sign of which of the five slots belongs to the person viewing it. They have to scan the nicknames to find themselves. After a local update moves them up, nothing shows where they landed. The avatar drawing already passes an orange border colour, but with a width of 0dp, so no border ever appears.

The current user's slot should stand out: an orange nickname and a visible orange ring around the avatar. Every other slot keeps the look the layout gives it. The highlight must follow the user when the board is re-sorted and disappear when they drop off it.

Today updateData fills each of the five slots the same way. It sets the nickname text, sets the progress bar, and calls loadAvatar with the event and the slot index. loadAvatar draws every avatar as a circle through loadImageAsCircleWithBorder. It always passes DensityUtil.dip2px(getContext(), 0) as the border width and 0xFFFD7B36 as the border colour. The colour is already chosen but the ring is never drawn. Nothing else in the slot code tells the current user's row apart from the others.

The identity check needed here already exists twice. Both updateRankBoard and updateHint compare String.valueOf(user.uin) with UserInfo.getInstance().getUin() through TextUtils.equals. A highlight must pick the same entry the hint treats as "mine", otherwise the two could disagree. So I will pull that comparison into one private helper, isMe. updateData, the slot highlighting and updateHint will all call it. I leave the loop in updateRankBoard alone because it also keeps the myUin string it builds. Moving the updateHint comparison into the helper does not change what it matches.

For the avatar, the cleanest route is the parameter loadAvatar already has. I will give loadAvatar a boolean saying whether the slot is the current user's. The border width becomes dip2px of a small constant, 2dp, when it is set, and dip2px of 0 otherwise. Both branches of loadAvatar use the same width, so a user whose avatar string is empty still gets the ring around the bundled face. I also name the orange 0xFFFD7B36 as a constant. It is used for the nickname highlight and the avatar border, and the hint markup shows the same colour as the figure colour #FD7B36. The hint markup stays a literal string because it is HTML text. The doc comment on loadAvatar says both paths use a border width of 0dp, which will no longer be true, so I will reword it.

The nickname needs more care than the avatar. updateData runs more than once on the same dialog. updateRankBoard calls it again after re-sorting, and a caller can pass a fresh event later. A slot that held the user before may hold someone else after a move. If I only ever set the orange colour, stale highlights would pile up. I also should not hard-code a "normal" colour, because that belongs to the layout. In init I will store each nickname's getTextColors() in a ColorStateList array, captured right after findViewById. Every path in updateData then sets either the highlight or that saved list. That covers a filled slot that is not the user, a slot past userCnt, and every slot when hasDetail is false. The saved list keeps any state-dependent colours the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList.

An example with the current code: beans [50, 30], with the current user's uin at index 1. Both nicknames render in the layout colour and both avatars have no ring. The hint reads a gap of 20. With the new code, slot 2's nickname turns orange and its avatar gets a 2dp orange ring. Slot 1 keeps its saved colour, and the hint is unchanged.

Now suppose the local contribution becomes 60 and updateRankBoard runs. The user is removed from index 1, the total becomes 60 + 50 = 110, and bestIndex is 0. The user is re-inserted first and updateData redraws. Slot 1 now turns orange with a ring. Slot 2 now holds the other entry, so its nickname goes back to its saved colour and its avatar is reloaded without a border. Today nothing visible would mark either slot before or after the move.

A few edge cases follow from the same checks. If updateRankBoard finds bestIndex at 5 or more, the user is not re-inserted. No entry in the first five slots matches isMe, so nothing is highlighted, which is correct. Entries beyond the fifth are never drawn, so a user ranked sixth is never highlighted either. Placeholder avatars loaded in init, past userCnt or without detail always pass false, so the empty ring placeholder never shows a border.

isMe dereferences user.uin just as the present comparisons do. It adds no null handling of its own, so the behaviour of updateHint does not change. The signature change to loadAvatar is private, so callers elsewhere are unaffected. ExBonusView keeps calling the two-argument constructor path, updateData and updateRankBoard exactly as before. The hint text, ratio maths and the LuckyStarRankChangeEvent posting are untouched.

A test should check that exactly one nickname carries the highlight colour when the user's uin is among the first five entries. It should also check that after updateRankBoard moves the user, the old slot's colour equals the ColorStateList read at init. When hasDetail is false, or the user is absent, no slot should be highlighted. On the avatar side, it should check that the border width passed for the user's slot is dip2px(2) and for every other slot is dip2px(0).

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,7 +59,17 @@
             R.id.pb_rank_4,
             R.id.pb_rank_5};
 
+    // Highlight for the current user's own slot: nickname colour and avatar border colour.
+    private static final int MY_HIGHLIGHT_COLOR = 0xFFFD7B36;
+    // Border width in dp drawn around the current user's avatar; other avatars get none.
+    private static final int MY_AVATAR_BORDER_DP = 2;
+
     private TextView[] nicks = new TextView[nickIds.length];
+    /**
+     * Text colours the layout gives each nickname, kept so a slot can drop the highlight once it
+     * no longer holds the current user.
+     */
+    private ColorStateList[] nickColors = new ColorStateList[nickIds.length];
     private ProgressBar[] ratios = new ProgressBar[ratioIds.length];
     private SimpleDraweeView[] avatars = new SimpleDraweeView[avatarIds.length];
     /**
@@ -96,6 +107,7 @@
 
         for (int i = 0; i < nickIds.length; i++) {
             nicks[i] = (TextView) findViewById(nickIds[i]);
+            nickColors[i] = nicks[i].getTextColors();
         }
 
         for (int i = 0; i < ratioIds.length; i++) {
@@ -109,7 +121,7 @@
             avatars[i] = (SimpleDraweeView) findViewById(avatarIds[i]);
             // A null event makes loadAvatar draw the bundled face for index 0, which serves as an
             // empty-slot placeholder.
-            loadAvatar(avatars[i], null, 0, DensityUtil.dip2px(getContext(), 24));
+            loadAvatar(avatars[i], null, 0, DensityUtil.dip2px(getContext(), 24), false);
         }
 
         hint =(TextView) findViewById(R.id.tv_rank_hint);
@@ -122,28 +134,38 @@
                 // Slots past userCnt are cleared so that entries from an earlier, longer board do
                 // not linger. Entries beyond the fifth are never shown.
                 if (i < exBonusInfoEvent.userCnt) {
+                    // The current user's slot is highlighted; every other slot gets the layout's
+                    // colour back, since the user may have moved since the last redraw.
+                    boolean mine = isMe(exBonusInfoEvent.users.get(i));
                     nicks[i].setText(exBonusInfoEvent.users.get(i).nick);
+                    if (mine) {
+                        nicks[i].setTextColor(MY_HIGHLIGHT_COLOR);
+                    } else {
+                        nicks[i].setTextColor(nickColors[i]);
+                    }
                     ratios[i].setProgress(exBonusInfoEvent.users.get(i).ratio);
 
-                    loadAvatar(avatars[i], exBonusInfoEvent, i, DensityUtil.dip2px(getContext(), 24));
+                    loadAvatar(avatars[i], exBonusInfoEvent, i, DensityUtil.dip2px(getContext(), 24), mine);
 
                 } else {
                     nicks[i].setText("");
+                    nicks[i].setTextColor(nickColors[i]);
                     ratios[i].setProgress(0);
-                    loadAvatar(avatars[i], null, 0, DensityUtil.dip2px(getContext(), 24));
+                    loadAvatar(avatars[i], null, 0, DensityUtil.dip2px(getContext(), 24), false);
                 }
             }
         } else {
             // Without detail, every slot is blanked, whatever the event holds.
             for (int i = 0; i < nickIds.length; i++) {
                 nicks[i].setText("");
+                nicks[i].setTextColor(nickColors[i]);
             }
             for (int i = 0; i < ratioIds.length; i++) {
                 ratios[i].setProgress(0);
             }
 
             for (int i = 0; i < avatarIds.length; i++) {
-                loadAvatar(avatars[i], null, 0, DensityUtil.dip2px(getContext(), 24));
+                loadAvatar(avatars[i], null, 0, DensityUtil.dip2px(getContext(), 24), false);
             }
         }
         updateHint();
@@ -243,8 +265,7 @@
         // not on the board: treated as ranked just behind the last entry
         int myIndex = exBonusInfoEvent.userCnt;
         for (int i = 0; i < exBonusInfoEvent.userCnt; i++) {
-            if (TextUtils.equals(String.valueOf(exBonusInfoEvent.users.get(i).uin),
-                    UserInfo.getInstance().getUin())) {
+            if (isMe(exBonusInfoEvent.users.get(i))) {
                 myIndex = i;
                 break;
             }
@@ -287,12 +308,21 @@
     }
 
     /**
+     * Whether the entry belongs to the current user: the entry's uin as text against UserInfo's
+     * uin, the same comparison the rank lookup uses.
+     */
+    private boolean isMe(ExBonusInfoEvent.User user) {
+        return TextUtils.equals(String.valueOf(user.uin), UserInfo.getInstance().getUin());
+    }
+
+    /**
      * A null event or an empty avatar string falls back to a bundled face resource chosen by
      * faceindex, which is 0 when there is no event. Otherwise the image is fetched from a remote
-     * URL built from the avatar value. Both paths draw a circle with radius size/2 and a border
-     * width of 0dp.
-     */
-    private void loadAvatar(SimpleDraweeView draweeView, ExBonusInfoEvent exBonusInfoEvent, int position, int size) {
+     * URL built from the avatar value. Both paths draw a circle with radius size/2. The border is
+     * MY_AVATAR_BORDER_DP wide for the current user's slot and 0dp for every other slot.
+     */
+    private void loadAvatar(SimpleDraweeView draweeView, ExBonusInfoEvent exBonusInfoEvent, int position, int size, boolean highlight) {
+        int borderWidth = DensityUtil.dip2px(getContext(), highlight ? MY_AVATAR_BORDER_DP : 0);
 
         if (exBonusInfoEvent == null || TextUtils.isEmpty(exBonusInfoEvent.users.get(position).avatar)) {
             Uri uri;
@@ -309,8 +339,8 @@
                     draweeView,
                     size / 2.0F,
                     size, size,
-                    DensityUtil.dip2px(getContext(), 0),
-                    0xFFFD7B36);
+                    borderWidth,
+                    MY_HIGHLIGHT_COLOR);
         } else {
             Uri uri = Uri.parse("http://avatars.example/" + exBonusInfoEvent.users.get(position).avatar);
             FrescoImageLoad.getInstance().loadImageAsCircleWithBorder(
@@ -319,8 +349,8 @@
                     draweeView,
                     size / 2.0F,
                     size, size,
-                    DensityUtil.dip2px(getContext(), 0),
-                    0xFFFD7B36);
+                    borderWidth,
+                    MY_HIGHLIGHT_COLOR);
         }
     }
 }
